The progress row on the statistics screen shows only a percentage, so a player cannot tell how many rating points they have or how many the next rank needs. The row should also show the current rating and the next threshold, and it should be possible to turn this detail off.

The "current" section of onRender draws a single progress line at y 530. Below rank 9, the percentage comes from the rank step plus the progress inside that step. That progress uses RatingChecker.getRating(), the previous threshold from Randomizer.getThreshold(rank - 1) and Randomizer.getNextThreshold(). At rank 9 the line is a fixed "100%". The numbers behind the percentage are available in that expression, but the player never sees them. The percentage also mixes the whole-rank share with the in-step share, so it cannot be turned back into "points to go".

I will build a small suffix string before the existing if/else and append it to both drawText calls. Below the top rank it reads " (rating/next threshold)". At rank 9 there is no next threshold to show, so it reads " (rating)", and that branch still does not touch the thresholds. A boolean field, showRatingPoints, defaults to true and controls the suffix. When it is false the suffix stays an empty string and the row looks exactly as it does now. I could add a separate row with a new string key instead, but that key might not exist in the string tables, and a new row would also shift the fixed y positions of everything below. Extending the existing line avoids both problems.

Edge cases: the rank != 9 check is evaluated once for the suffix and once for the text, so the two always agree. The previous-threshold arithmetic and the Math.max clamp are left exactly as they are, so the percentage itself does not change. The row starts at score + 30, and the longer text should still fit the panel width. That has to be checked with the longest localized "progress" label. A test should pin down both branches with the flag on, and the unchanged text with the flag off.

Example: rank 3, rating 150, previous threshold 100, next threshold 200. Today the row is the "progress" label followed by "38%". With the new behaviour it is the label followed by "38% (150/200)". At rank 9 with rating 1200, it changes from "100%" to "100% (1200)".

@@ -22,6 +22,12 @@
     boolean firstFrame = true;
 
     /**
+     * When set, the progress row also shows the raw rating and, below the top rank, the rating
+     * needed for the next rank, for example "(150/200)". When cleared, only the percentage is shown.
+     */
+    boolean showRatingPoints = true;
+
+    /**
      * Instance initializers run after super(game, 1) returns, so these lookups depend on the
      * superclass constructor having set up state.
      */
@@ -257,10 +263,19 @@
         // is added on top, clamped at 0 by Math.max. For example, rank 3, rating 150, previous
         // threshold 100 and next threshold 200 give 33.3 + 5 = 38%. Rank 9 shows 100% without
         // touching the thresholds.
+        // With showRatingPoints set, the raw rating follows the percentage, together with the next
+        // threshold below rank 9, for example "38% (150/200)" or "100% (1200)".
+        String ratingPoints = "";
+        if (showRatingPoints) {
+            if (Randomizer.getRank() != 9)
+                ratingPoints = " (" + RatingChecker.getRating() + "/" + Randomizer.getNextThreshold() + ")";
+            else
+                ratingPoints = " (" + RatingChecker.getRating() + ")";
+        }
         if (Randomizer.getRank() != 9)
-            effects.drawText(assets.getTextFont(), state.getStrings().get("progress") + " " + (int) (Randomizer.getRank() * 100f / 9f + Math.max(0, (int) ((RatingChecker.getRating() - Randomizer.getThreshold(Randomizer.getRank() - 1)) * 100f / 9f / (Randomizer.getNextThreshold() - Randomizer.getThreshold(Randomizer.getRank() - 1))))) + "%", score + 30, 530);
-        else
-            effects.drawText(assets.getTextFont(), state.getStrings().get("progress") + " " + "100%", score + 30, 530);
+            effects.drawText(assets.getTextFont(), state.getStrings().get("progress") + " " + (int) (Randomizer.getRank() * 100f / 9f + Math.max(0, (int) ((RatingChecker.getRating() - Randomizer.getThreshold(Randomizer.getRank() - 1)) * 100f / 9f / (Randomizer.getNextThreshold() - Randomizer.getThreshold(Randomizer.getRank() - 1))))) + "%" + ratingPoints, score + 30, 530);
+        else
+            effects.drawText(assets.getTextFont(), state.getStrings().get("progress") + " " + "100%" + ratingPoints, score + 30, 530);
         // Same share calculation as the lifetime rows, but using the current-rank counts.
         if (GameStats2.actionCount == 0)
             effects.drawText(assets.getTextFont(), state.getStrings().get("statistic_student_job") + " " + GameStats2.actionCount + " (" + 0 + "%)", score + 30, 560);
